The reboot step decides "is this a series 3 device?" in three separate places, and the retry pause is picked by a two-branch sleep. The series-specific behaviour should be decided once, so a future change to the command or timing cannot drift between branches.

Right now `execute` calls `3 == _jniorInfo.getSeries()` three times. The first call chooses the reboot command suffix. The second sits inside the reconnect loop and picks between two almost identical `Thread.sleep` branches that differ only in the duration. The third decides whether to poll the boot log. Each branch carries the same comment, so the only real difference between the two sleep branches is the number. If someone later tunes the delay or supports a new series, they have to find and update every copy, and missing one makes the command and the timing disagree about what kind of device this is.

My plan is to read the series once into a local `isSeries3` flag where the command is built, and reuse it everywhere. I also want to work out the retry pause once, before the loop, as `rebootPollDelay`, so the loop body needs only one sleep. I considered a small private helper method for the series check. A local flag is enough, though, because all three uses are inside this one method, and a helper would still call `getSeries()` three times. A ternary for the delay keeps both values side by side where they are easy to compare.

Behaviour stays the same. A series 3 device gets "reboot\ny", or "reboot -a\ny" with ClearSystemMemory set, and pauses 30000 ms before each reconnect attempt. Any other series gets "reboot -f", or "reboot -a -f" with ClearSystemMemory set, and pauses 10000 ms. The boot-log polling still runs only for series 3. The one subtle difference is that the series is now sampled once per `execute` instead of once for the command and twice on every pass of the reconnect loop. Nothing here should change it in the middle of a reboot, so that is probably harmless. Note that `_jniorInfo` is now dereferenced at the same point as before: the first series check was already the first use of it.

A test should pin down the command string sent for series 3 and for another series, with and without ClearSystemMemory. It should also check that the boot-log `cat jniorboot.log` call happens only for series 3, so the shared flag is known to feed every decision.

@@ -75,7 +75,9 @@
 			rebootCommand += " -a";
 		}
 
-		if (3 == _jniorInfo.getSeries()) {
+		// series 3 units confirm the reboot at a prompt and take longer to come back up
+		boolean isSeries3 = 3 == _jniorInfo.getSeries();
+		if (isSeries3) {
 			rebootCommand += "\ny";
 		} else {
 			rebootCommand += " -f";
@@ -119,13 +121,10 @@
 		}
 
 		// wait to let the JNIOR complete its reboot
+		long rebootPollDelay = isSeries3 ? (1000 * 30) : (1000 * 10);
 		long rebootTimeout = System.currentTimeMillis() + (1000 * 60 * 5);
 		while (System.currentTimeMillis() < rebootTimeout) {
-			if (3 == _jniorInfo.getSeries()) {
-				Thread.sleep((1000 * 30)); // wait for the JNIOR to reboot
-			} else {
-				Thread.sleep((1000 * 10)); // wait for the JNIOR to reboot
-			}
+			Thread.sleep(rebootPollDelay); // wait for the device to reboot
 			try {
 				_logger.info("  reconnecting to telnet client...");
 				if (!_telnetClient.connect(_telnetClient.getHostAddress())) {
@@ -141,7 +140,7 @@
 
 				_logger.info("  telnet client ready.");
 
-				if (3 == _jniorInfo.getSeries()) {
+				if (isSeries3) {
 					// Reads the boot log every 15 s for up to a minute and logs the last non-empty
 					// line containing ", " as progress. FTP is tried afterwards even without "Boot
 					// Completed".
